Reservation status and price are fetched only along with a page of consultants, so they go stale while the list stays open. Callers need a way to update both for everyone already loaded, keeping the list and paging as they are, and to always hear back, even when nobody is loaded.

The header comment describes the present flow: a page is fetched, its items go to `requestConsultStatus`, and that call fills in reservation status and price, updates `consultantsStatusCache` and reports through `statusCallback`. `requestConsultStatus` is private, so status is requested only as a follow-up to a page fetch. The activity drives this class through `refresh`, `refreshForLocation` and `loadMore`. To get a newer status it has to fetch a page again, which is a heavy way to learn that one consultant has become available.

I want a public `refreshStatus` that passes the loaded `consultants` to the existing `requestConsultStatus`. Making the private function public would be smaller, but the caller would then have to pick the list, and it would inherit a trap stated in the comment there: if no id remains, no request is made and the callback is never called. A screen waiting for that callback to stop a spinner would wait forever. I leave that behaviour alone for the existing paths and handle the empty case in the new function, which reports `false` itself.

Someone who has scrolled far may have many consultants loaded, and the ids travel as one comma-joined string. I therefore split the loaded items into batches of 20. With 45 usable ids, `refreshStatus` makes three calls, for 20, 20 and 5 items. With ids "a", null and "b" it makes one call, for "a,b". With an empty list it makes no call and runs `statusCallback(false)` once. The cost is that the callback can run several times, so the function's comment has to say so. Whether 20 suits the server still has to be checked, though it is probably close to a page.

Filtering produces a new list, so a reload that replaces the contents of `consultants` while requests are pending does not disturb the batches. Tests should pin down the 45-item split, the skipped null id, the single `false` for an empty list, and that the order of `consultants`, `currentPageNum` and `hasMore` are unchanged afterwards. The header comment should also mention this path, since it bypasses `requestConsultList`.

@@ -5,7 +5,8 @@
  * page and patches items from consultantsStatusCache. The fetched items then go to
  * requestConsultStatus, which fills in reservation status and price, updates the cache and reports
  * through statusCallback. currentPageNum and hasMore come from the server's paging fields, so
- * loadMore only works after a successful refresh.
+ * loadMore only works after a successful refresh. refreshStatus skips requestConsultList: it sends
+ * the consultants already loaded to requestConsultStatus again.
  */
 package com.valneno.smileback.consult.filterList
 
@@ -213,6 +214,23 @@
         })
     }
 
+    /**
+     * Requests status and price again for every loaded consultant; the list order and paging state
+     * stay as they are. statusCallback runs once per batch, or once with false if no loaded entry
+     * has an id.
+     */
+    fun refreshStatus(statusCallback: (hasData: Boolean) -> Unit) {
+        val loaded = consultants.filter { !it.id.isNullOrEmpty() }
+        if (loaded.isEmpty()) {
+            statusCallback(false)
+            return
+        }
+        // Batches keep the ids parameter short however many pages have been loaded.
+        loaded.chunked(20).forEach { batch ->
+            requestConsultStatus(batch, statusCallback)
+        }
+    }
+
     // 更新每个老师的状态信息
     private fun requestConsultStatus(list: List<JDConsulListEntity>, callback: (hasData: Boolean) -> Unit) {
         // Builds a comma-joined id list and skips null or empty ids: ids "a", null, "b" give
